While a cloud project is being prepared, the modal progress window cannot be cancelled and never shows how far it has got. Waiting for the storage credentials can take ten rounds with a pause before each, so a user who changes their mind, or whose service is slow, is stuck. Let the user cancel the preparation, react promptly during the pauses, and show real progress. After a cancel, no project is created and the project path must be left as it was. Service orders already opened may stay open. Uncancelled runs must prepare the same parameters as before.

The preparation runs in a Task.Modal whose last constructor argument is false, which means the window has no way to cancel. The run method receives a ProgressIndicator and ignores it: parseCTKProjectPara gets only createArgs. So the user faces a modal window that can neither be stopped nor tell them anything about where the work stands.

That matters mostly because of the credential step. initAgcServicesCredentialPara loops until the content contains "default_storage" or RETRY_THRESHOLD queries are used up, and it sleeps a full second before each query, including the first. With the threshold at 10, a storage setup that never shows up costs ten seconds of pauses alone, before any request time. tryGetCredentialRst adds further one-second pauses whenever a response is empty. Both use sleepUninterruptibly, so nothing cuts a pause short.

Flipping the flag to true is necessary but not enough. A cancel in this platform is cooperative: the button marks the indicator, and the running code has to look at it. With only the flag changed, the window would offer a button that the loops never consult, and the preparation would still run to its end and set renderParaReady. So the work itself needs checkpoints.

The existing control flow already gives me the right exit. renderParaReady starts as false and becomes true only after parseCTKProjectPara returns normally, and the check after the task stops creation when it is false. If a cancel surfaces as ProcessCanceledException out of parseCTKProjectPara, that same check covers it, and I need no second flag or status value. I only have to mend the comment above the array so that it mentions the cancel, and log the request in onCancel so that the log can be told apart from a failed preparation.

Where the last checkpoint sits deserves care. buildAgcCloudProjectRenderPara rewrites projectPath in createArgs, and that object is shared with whoever asked for the render. If a cancel landed after that step, the caller could be left holding a path that has already moved one level down. I therefore check immediately before it and not afterwards. The credential and SDK version keys may already be stored when a cancel arrives, but the path is untouched. A click in the tiny window after the last check comes too late and creation goes ahead, which I prefer to a half-rewritten state.

For the pauses I considered leaving the one-second sleeps alone and checking after each of them. That would work, but a cancel could go unnoticed for up to a second, and the pauses are where a waiting user is most likely to click. Sleeping in slices of 100 milliseconds, with a check after each, keeps the nominal length at 1000 milliseconds and brings the reaction time down to one slice. The spacing between requests to the service stays essentially what it is, which I want, because the pause is there to give the service time.

The pause helper is shared by the polling loop and by the empty-response loop in tryGetCredentialRst. The latter receives headers, a URL and parameters, not an indicator. I could thread the indicator down through the query methods, but ProgressManager.checkCanceled reads the indicator of the current thread, and the whole preparation runs on the task's thread. Using the static check in the helper keeps those signatures as they are. parseCTKProjectPara and the polling loop do take the indicator, because they also move the bar.

There is one trap in openServiceOrders. It catches Exception, logs it and carries on, which is a deliberate choice so that a failure there does not block creation. ProcessCanceledException would fall into the same catch. Once the task can be cancelled, code below that call may throw it, for example if the underlying request honours the indicator; I have not confirmed whether it does. Logging a cancel as an error and then continuing would be wrong, so I rethrow it ahead of the general catch. Every other exception is still logged and swallowed there.

A related case sits at the end of tryGetCredentialRst. Suppose the user cancels during the final request and the response comes back empty. Without a check, the method would go on to throw IllegalStateException with "Get credential file failed!", and a deliberate cancel would look like a failure. A check between the loop and that test makes the cancel win. It also avoids going on with a response nobody wants. A request already in flight still has to return first, since doGet offers nothing here to abort it, so a slow call delays the cancel by its own remaining time.

For the progress display I divide the bar by step: 0.2 once the service orders step is over, 0.4 after the SDK versions, 0.9 after the credentials and 1.0 at the end. The stretch between 0.4 and 0.9 is spread over the ten polling rounds, because that is where the time goes. These weights are estimates, not measurements. I switch the indicator out of indeterminate mode before setting the first fraction. I leave out step captions on purpose: the title comes from UnifiedDevelopeBundle, and new captions would need keys in the bundle, while hard-coded text would break localisation.

Take a run where the first query lacks "default_storage" and the second has it. Today that is two one-second pauses behind an unchanging window. Afterwards the pauses and the stored values are the same, but the bar goes from 0.4 to about 0.45 after the first miss, jumps to 0.9 once the second query succeeds, and reaches 1.0 when the paths are set. With ten misses the bar reaches about 0.9, the last response stays in createArgs and no error is raised, exactly as the loop behaves now.

Now take a user who wants out 250 milliseconds into the first pause. Today they cannot express it at all, and the query follows after the full second. With slices, the third one ends at roughly 300 milliseconds, the check throws, no query is sent for that round, renderParaReady stays false and the base render never starts. Service orders opened in the first step are not rolled back; I know of no counterpart call for that here, and an open order without a project is probably harmless.

The outside contract stays put. AgcProjectJcefHandler registers this handler under "RenderProject" and builds it from another handler's project dialog, and nothing in that construction changes. The methods whose signatures grow a parameter are private, so no other class calls them. A run that is not cancelled writes the same keys in the same order.

Tests should pin down the cancel paths more than the happy one. An indicator cancelled before the credential step finishes should leave projectPath equal to its incoming value and keep the base render from running. A cancel thrown from the service order call should propagate, while any other exception there should still let preparation continue. An uncancelled run with a late "default_storage" should make the same number of queries as before, and the fractions it reports should never go backwards.

@@ -22,6 +22,7 @@
 import com.intellij.ide.impl.ProjectUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -52,6 +53,26 @@
      * one-second pause.
      */
     private static final int RETRY_THRESHOLD = 10;
+    /**
+     * Length of one pause before a credential request.
+     */
+    private static final long REQUEST_PAUSE_MILLIS = 1000L;
+    /**
+     * A pause is slept in slices of this length, so a cancel is noticed within one slice.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+    /**
+     * Progress shown once the service orders step is over.
+     */
+    private static final double SERVICE_ORDERS_DONE = 0.2;
+    /**
+     * Progress shown once the SDK versions are stored.
+     */
+    private static final double SDK_VERSIONS_DONE = 0.4;
+    /**
+     * Progress shown once the credential polling is over.
+     */
+    private static final double CREDENTIAL_DONE = 0.9;
 
     public RenderCTKProjectHandler(NewProjectDialog newProjectDialog) {
         super(newProjectDialog);
@@ -66,17 +87,22 @@
             LOGGER.info("cef query render CTK project template");
             if (isCTKProjectCreate(createArgs)) {
                 // A one-element array lets the anonymous task set the flag. It stays false if
-                // parseCTKProjectPara throws before setting it, and the check below then returns
-                // without running the base render.
+                // parseCTKProjectPara throws, which is also how a cancel by the user arrives, and
+                // the check below then returns without running the base render.
                 boolean[] renderParaReady = {false};
                 ProgressManager.getInstance().run(new Task.Modal(null,
-                    UnifiedDevelopeBundle.message("agc.create.project.progress.name"), false) {
+                    UnifiedDevelopeBundle.message("agc.create.project.progress.name"), true) {
                     @Override
                     public void run(@NotNull ProgressIndicator indicator) {
                         LOGGER.info("Start to create project");
-                        parseCTKProjectPara(createArgs);
+                        parseCTKProjectPara(createArgs, indicator);
                         renderParaReady[0] = true;
                         LOGGER.info("create project end");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        LOGGER.info("cancel requested while preparing CTK project");
                     }
                 });
                 if (!renderParaReady[0]) {
@@ -133,16 +159,43 @@
     /**
      * The order matters. openServiceOrders reads the uid before buildAgcCloudProjectRenderPara
      * clears it, and the credential step must run before the notice message reads the file name.
-     */
-    private void parseCTKProjectPara(JSONObject createArgs) {
+     * The last cancellation check comes before buildAgcCloudProjectRenderPara rewrites projectPath,
+     * so a cancelled preparation leaves that path as it was.
+     */
+    private void parseCTKProjectPara(JSONObject createArgs, ProgressIndicator indicator) {
         AgcCloudProject agcCloudProject = JsonUtil.toJavaObject(createArgs.getJSONObject(
             "cloudInfo"),
             AgcCloudProject.class);
+        indicator.setIndeterminate(false);
         openServiceOrders(agcCloudProject);
+        completeStep(indicator, SERVICE_ORDERS_DONE);
         LOGGER.info("start buildAgcCloudProjectRenderPara.");
         initAgcSdkPara(createArgs);
-        initAgcServicesCredentialPara(createArgs, agcCloudProject);
+        completeStep(indicator, SDK_VERSIONS_DONE);
+        initAgcServicesCredentialPara(createArgs, agcCloudProject, indicator);
+        completeStep(indicator, CREDENTIAL_DONE);
         buildAgcCloudProjectRenderPara(createArgs, agcCloudProject);
+        indicator.setFraction(1.0);
+    }
+
+    /**
+     * Throws ProcessCanceledException if the user has cancelled; otherwise moves the progress bar
+     * to the given fraction.
+     */
+    private void completeStep(ProgressIndicator indicator, double fraction) {
+        indicator.checkCanceled();
+        indicator.setFraction(fraction);
+    }
+
+    /**
+     * Waits REQUEST_PAUSE_MILLIS in short slices and throws ProcessCanceledException after the
+     * slice in which the user cancels. Must run on the thread of the progress task.
+     */
+    private void pauseBeforeRequest() {
+        for (long waited = 0L; waited < REQUEST_PAUSE_MILLIS; waited += CANCEL_CHECK_MILLIS) {
+            Uninterruptibles.sleepUninterruptibly(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            ProgressManager.checkCanceled();
+        }
     }
 
     /**
@@ -161,12 +214,15 @@
 
     /**
      * Any exception, including one raised while reading the selected app, is logged and swallowed,
-     * so creation goes on without the service orders.
+     * so creation goes on without the service orders. Only a cancellation is passed on, because it
+     * has to end the preparation.
      */
     private void openServiceOrders(AgcCloudProject agcCloudProject) {
         try {
             UserProjectAppService.openServiceOrders(agcCloudProject.getTeamId(), agcCloudProject.getUid(),
                 agcCloudProject.getAppSelected().getProjectId());
+        } catch (ProcessCanceledException e) {
+            throw e;
         } catch (Exception e) {
             LOGGER.error(e);
         }
@@ -184,15 +240,17 @@
     /**
      * Polls until the credential content contains "default_storage", with up to RETRY_THRESHOLD
      * queries. Each pass overwrites the file name and content keys, so after ten misses the last
-     * response stays in createArgs and no error is raised.
-     */
-    private void initAgcServicesCredentialPara(JSONObject createArgs, AgcCloudProject agcCloudProject) {
+     * response stays in createArgs and no error is raised. Every miss moves the progress bar by an
+     * equal share of the range between SDK_VERSIONS_DONE and CREDENTIAL_DONE.
+     */
+    private void initAgcServicesCredentialPara(JSONObject createArgs, AgcCloudProject agcCloudProject,
+        ProgressIndicator indicator) {
         LOGGER.info("start initAgcServicesCredentialPara");
         int times = 0;
         do {
             times++;
             // The pause comes before every query, including the first.
-            Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+            pauseBeforeRequest();
             GetConfigFileRsp configFileRsp = queryCredential(agcCloudProject);
             createArgs.put(FreeMarkerParam.AgcCredential.SERVICE_SDK.getFileName(), configFileRsp.getFileName());
             String content = configFileRsp.getContent();
@@ -201,6 +259,8 @@
                 return;
             }
 
+            completeStep(indicator,
+                SDK_VERSIONS_DONE + (CREDENTIAL_DONE - SDK_VERSIONS_DONE) * times / RETRY_THRESHOLD);
             LOGGER.info("retry initAgcServicesCredentialPara");
         } while (times < RETRY_THRESHOLD);
     }
@@ -238,9 +298,11 @@
         int times = 0;
         while (StringUtil.isEmpty(result) && times < MAX_GET_CREDENTIAL_TIMES) {
             times++;
-            Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+            pauseBeforeRequest();
             result = HttpUtil.doGet(getSvcCdtUrl, headers, params);
         }
+        // A cancel during the last request must not be reported as a failed query.
+        ProgressManager.checkCanceled();
         if (StringUtil.isEmpty(result)) {
             throw new IllegalStateException("Get credential file failed!");
         }
